The terms dialog's observer shows the shared loader on progress and hides it only on success. When loading the terms fails, the failure is ignored, so the loader shown for the earlier progress stays on screen. The dialog also has no way to learn that loading failed, so it cannot tell the user why no terms appear.

A failure should close the loader just as a success does. The title and list should stay as they are. The dialog should be able to supply an optional reaction to a failure. Callers that supply none must keep working.

Today `invoke` casts every emitted value to `Resource` and handles three cases. Progress calls `showDialog` on the loader. Success calls `dismissDialog` first, then fills the title, adapter and list. The last branch computes `resource instanceof Resource.Failure` into a local `z2` and does nothing with it. A failure that follows a progress emission therefore never closes the loader. The user is left looking at a spinner over a dialog that will never receive data.

The cause is plain in that branch. Failure is recognised as a case, but nobody ever gave it a behaviour. The header comment describes only progress and success, and the class Javadoc speaks only of "handling the loading state". Nothing in the file promises a reaction to failure, but nothing rules one out either.

I want two things. First, a failure always dismisses the loader, the same way success does. The loader is the same `LoadingDialogController` kept in the `loader` field, so progress and failure toggle the same dialog, just as the existing field comment says for success. Second, the dialog may pass in a callback that receives the failure. It can then show a message or close itself. That is the "option" part. This observer has no view for an error text and does not know what the dialog wants to do on failure, so the choice belongs to whoever builds it.

For the callback type I use `kotlin.jvm.functions.Function1`. The class already implements it under that fully qualified name, and `Resource` is delivered to it in exactly that form. I keep the fully qualified spelling so I don't need a new import that sits oddly beside the `implements` clause. The callback is stored in a new public final field next to `loader` and `fragment`, matching how those two are exposed.

Compatibility matters. The dialog fragment currently builds the observer with two arguments, the controller and itself. `TermsObserverWrapper` takes a `TermsListObserver` and probably just forwards to `invoke`. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` as the callback. The three-argument constructor takes over the `super(1)` call and its arity comment, plus the existing assignments. Those callers compile unchanged. Their only new behaviour is that a failure now closes the loader, and that is the point of the task.

I considered putting the failure reaction directly in this class, for example writing an error into the title `TextView` through the binding. I reject that for three reasons. The observer would then depend on `binding` being initialised on a path that today touches no view. It would need string resources the file does not use. And it would overwrite a title that might already hold a category from an earlier success. Leaving the title and the adapter's `items` untouched on failure means a failed refresh never wipes terms already on screen.

Ordering inside the failure branch mirrors the success branch. `dismissDialog` runs first. The callback runs only if it is non-null, with the same `resource` object, which is known to be a `Resource.Failure` at that point. If the callback throws, the loader is already closed. That is the same guarantee the existing comment makes for success, where dismissal happens "before any view work". The return value of the callback is ignored, and `invoke` still returns `kotlin.Unit.INSTANCE`. Any emission that is neither progress, success nor failure still does nothing, because the final `else` becomes an `else if` on `Resource.Failure` with no further fallback.

Take two sequences as examples. Progress then Failure, built with two arguments: today that gives one `showDialog` call and nothing after, so the loader stays visible. With the change it gives `showDialog`, then `dismissDialog`, and no callback, because the field is `null`. Progress then Failure, built with a callback: `showDialog`, then `dismissDialog`, then the callback called once with that failure object. For Progress then Success nothing changes. The loader closes, the title is set from `getCategoryEn` when the language equals "EN" and from `getCategoryAr` otherwise, and the adapter receives the terms list.

Comments need adjusting in five spots so they stay true. The file header gains a sentence on failure. The class Javadoc mentions failure handling. The new field gets a short note on when it is called and that it may be null. A comment beside `showDialog` notes that success and failure both dismiss the loader. The delegating constructor says that without a listener, a failure only closes the loader.

A test should pin down several things. A failure after progress calls `dismissDialog` exactly once with either constructor. The callback receives the identical failure instance. A null callback causes no exception. A failure after an earlier success leaves the title text and the adapter's `items` unchanged. The existing success path should still dismiss the loader before touching the binding, and a success whose response carries no data should still throw from `checkNotNull` after dismissal.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each Resource emitted for the terms dialog. Progress shows the shared loader. Success
  * dismisses the loader, then writes the returned terms into the dialog's title, adapter and list.
+ * Failure dismisses the loader as well, leaves the title and list as they were, and passes the
+ * failure on to the optional failure listener when one was given.
  * It reads the dialog's binding and adapter fields directly, so it must run only after
  * onCreateView and onViewCreated have set them. TermsObserverWrapper wraps it so that LiveData can
  * deliver to it.
@@ -30,7 +32,8 @@
 
 /**
  * The TermsListObserver class is responsible for observing changes in the Terms list response,
- * updating the UI accordingly, and handling the loading state.
+ * updating the UI accordingly, and handling the loading state. A failed load closes the loader and
+ * can be reported to the fragment through an optional failure listener.
  * It is used within a fragment that displays terms and privacy information.
  */
 public final class TermsListObserver extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -40,12 +43,23 @@
      */
     public final LoadingDialogController loader;
     public final TermsAndConditionsDialogFragment fragment;
+    /**
+     * Called with the Resource.Failure after the loader is dismissed, so the dialog can tell the
+     * user why no terms appear. May be null, in which case a failure only closes the loader.
+     */
+    public final kotlin.jvm.functions.Function1 onFailure;
 
     public TermsListObserver(LoadingDialogController loadingDialogController, TermsAndConditionsDialogFragment termsAndConditionsDialogFragment) {
+        // Without a failure listener, a failure only dismisses the loader.
+        this(loadingDialogController, termsAndConditionsDialogFragment, null);
+    }
+
+    public TermsListObserver(LoadingDialogController loadingDialogController, TermsAndConditionsDialogFragment termsAndConditionsDialogFragment, kotlin.jvm.functions.Function1 onFailure) {
         // Arity 1 matches invoke, which takes the emitted resource.
         super(1);
         this.loader = loadingDialogController;
         this.fragment = termsAndConditionsDialogFragment;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -56,6 +70,7 @@
         boolean z = resource instanceof Resource.Progress;
         LoadingDialogController loadingDialogController = this.loader;
         if (z) {
+            // Success and failure both dismiss this loader again.
             loadingDialogController.showDialog();
             ((Resource.Progress) resource).getClass();
         } else if (resource instanceof Resource.Success) {
@@ -132,8 +147,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-        } else {
-            boolean z2 = resource instanceof Resource.Failure;
+        } else if (resource instanceof Resource.Failure) {
+            // The loader shown on progress must close on failure too, otherwise it stays on
+            // screen over a dialog that will never receive data. Dismissed before the listener
+            // runs, so if the listener throws, the loader is still closed. The title and the
+            // adapter's items are left as they were, so a failed refresh keeps earlier terms.
+            loadingDialogController.dismissDialog();
+            kotlin.jvm.functions.Function1 failureListener = this.onFailure;
+            if (failureListener != null) {
+                failureListener.invoke(resource);
+            }
         }
         // Returns Unit because Function1 must return a value.
         return kotlin.Unit.INSTANCE;
